The key share screen encodes its QR code on the main thread, so the interface stalls whenever a share record arrives. The finished picture lives only in the image view. If the view is created again while the fragment stays registered, the code is gone, and Save or Share then fails on an empty view. Encoding should not block the interface, and the code should survive its view being recreated. Save and Share should always use the current record's code: wait if it is still being prepared, and do nothing if there is none.

The subscriber runs with ThreadMode.MAIN and calls QRCodeEncoder.syncEncodeQRCode directly, so the whole encoding happens on the thread that draws the screen. As the name says, the call is synchronous: nothing else on that thread moves until the bitmap is back. The first delivery is sticky, so it probably lands inside register in onStart, which is exactly when the screen is trying to appear.

The second weakness is where the result goes. The bitmap is a local variable handed to mQrCodeView, and the save and share actions fetch it back by casting the view's drawable to BitmapDrawable. The view is therefore the only owner of the code. That holds only while that particular view exists and has already been filled.

A fragment can lose its view and get a new one without being destroyed. Here unregistering happens only in onDestroy, and onStart skips registration when the fragment is already registered. A sticky event is handed over at registration, so a fragment that merely gets a new view receives nothing and the new image view stays empty. The same gap exists for an event that arrives while there is no view: it writes to an old view, or fails if the reference has been cleared, and the code is lost either way.

From that state the two actions are worse than useless. With no drawable set, getDrawable returns null, the cast lets null through, and getBitmap throws a NullPointerException. The same happens if someone taps Save before any share record has arrived, unless the layout supplies a placeholder image.

I want the fragment to own the bitmap. A field mQrBitmap holds the code for the current record, the image view only displays it, and both actions read the field. Redrawing then becomes cheap, because onStart can put the kept bitmap back into whatever view is current. I choose onStart over the empty initViews hook because the sticky delivery in onStart already relies on the view being ready there, whereas the moment at which the base class calls initViews would still have to be checked.

For the threading, the tempting shortcut is to change the subscriber's thread mode to a background one. I leave it alone for two reasons. The event bus index registers this class as well, and its entry probably repeats the thread mode, so the annotation and the index could drift apart. The image view would also still need a hop back to the main thread. An AsyncTask keeps the subscriber as it is and supplies that hop: doInBackground encodes, and onPostExecute stores the bitmap, shows it and serves any waiting tap. It is also part of the platform, so nothing new has to be pulled in.

Moving the work off the main thread opens a window that does not exist today: the record is known but its code is not ready. If a second record arrives, the first one's code must not be saved or shared under the new record, so shareEvent sets mQrBitmap to null and cancels any running task before starting another. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot overwrite a newer one. The old picture stays on screen until the new one replaces it, which is also what the user sees during the blocking call today.

A tap inside that window should not be lost, since today it would simply be handled after the encoding. So saveQRCode and shareQRCode note the request when mQrBitmap is null and a task is running, and onPostExecute calls them again once the bitmap is there. If no task is running there is nothing to wait for, and the tap does nothing instead of throwing. Each flag is cleared before the repeat call, so if the encoder hands back null, the repeated call finds neither a bitmap nor a task and stops there. A waiting tap is served with the newest record's code, which is the one that ends up on screen.

Take a record with id 42 and validity end 1700000000. Both now and afterwards the query part is ?record_id=42&valid_end=1700000000 and the size is dp2px(150), so the picture itself does not change. Under the present lines, if the view is then recreated, the new image view is blank and Save throws. Under the new lines onStart finds mQrBitmap set, shows it again, and Save passes that same bitmap to saveImageToAlbum. If Save is tapped while record 42 is still encoding, mSavePending becomes true and the image is saved as soon as the task finishes.

The task is an inner class and so holds the fragment while it runs. I accept that, because it encodes one short text and then ends, and onDestroy cancels it so that nothing touches the fragment afterwards. A static class with a weak reference would add ceremony for little gain. One small consequence remains: a waiting share can still open if the user leaves the screen within that brief moment.

Callers keep what they have. The generated view binding calls saveQRCode and shareQRCode without arguments, and SendKeyActivity creates the fragment through newInstance; none of those signatures move. The visible differences are that the code appears a moment after the event rather than within it, and that a tap with no code available is ignored. The BitmapDrawable import has no purpose once the casts are gone, and the comments that describe the image view as the holder of the bitmap have to follow.

Tests should pin down the ordering rather than the picture. Two events in quick succession must leave only the second record's code in the view. Destroying and recreating the view without destroying the fragment must show the code again with no new event. Save before any event must neither throw nor call the album helper, and Save during an encoding must call it exactly once, with the bitmap that ends up displayed. Destroying the fragment in the middle of an encoding must lead to no save, no share and no access to the view.

@@ -2,13 +2,14 @@
  * Displays a QR code for a share record that arrives as a sticky ShareEvent, and lets the user
  * save it to the album or share it as an image. The event is received once the fragment registers
  * with the event bus in onStart, and sticky delivery covers a post made before registration. The
- * code encodes a fixed address with the record id and its expiry, and the save and share actions
- * read the bitmap back from the image view.
+ * code encodes a fixed address with the record id and its expiry. It is encoded off the main thread
+ * and kept by the fragment, which shows it again when its view is recreated; the save and share
+ * actions use that kept bitmap.
  */
 package com.syvevan.mvp.key.fragment;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,7 +29,7 @@
 public class KeyCodeShareFragment extends BaseFragment {
 
     /**
-     * Holds the generated QR bitmap; save and share read it from here.
+     * Only displays the QR code; the bitmap itself is kept in mQrBitmap.
      */
     ImageView mQrCodeView;
 
@@ -37,6 +38,16 @@
      * The last received record; it is replaced on each new ShareEvent.
      */
     private ShareRecord mShareRecord;
+    /**
+     * The code for mShareRecord; null until its encoding has finished.
+     */
+    private Bitmap mQrBitmap;
+    private EncodeTask mEncodeTask;
+    /**
+     * Taps made during an encoding are noted here and served once the code is ready.
+     */
+    private boolean mSavePending;
+    private boolean mSharePending;
 
     /**
      * No arguments are needed, since the content comes from the event bus.
@@ -67,13 +78,20 @@
     }
 
     public void saveQRCode() {
-        Bitmap bitmap = ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
-        QRCodeUtil.saveImageToAlbum(getContext(), bitmap);
+        if (mQrBitmap == null) {
+            // Without an encoding under way there is nothing to wait for.
+            mSavePending = mEncodeTask != null;
+            return;
+        }
+        QRCodeUtil.saveImageToAlbum(getContext(), mQrBitmap);
     }
 
     public void shareQRCode() {
-        Bitmap bitmap = ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
-        QRCodeUtil.shareQRCode(getActivity(), bitmap);
+        if (mQrBitmap == null) {
+            mSharePending = mEncodeTask != null;
+            return;
+        }
+        QRCodeUtil.shareQRCode(getActivity(), mQrBitmap);
     }
 
     /**
@@ -83,18 +101,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void shareEvent(ShareEvent shareEvent) {
         mShareRecord = shareEvent.getShareRecord();
+        // The previous record's code must not be saved or shared in place of this one.
+        mQrBitmap = null;
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+        }
 
         // The encoded text is the fixed address plus the record id and validity end as query
         // parameters, rendered as a 150 dp square converted to pixels for the device.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(SHARED_URL
+        mEncodeTask = new EncodeTask();
+        mEncodeTask.execute(SHARED_URL
                 + "?record_id=" + mShareRecord.getId()
-                + "&valid_end=" + mShareRecord.getValidEnd(), ConvertUtils.dp2px(150));
-        mQrCodeView.setImageBitmap(bitmap);
+                + "&valid_end=" + mShareRecord.getValidEnd());
+    }
+
+    private void showQRCode() {
+        // The view may be gone when an encoding ends; onStart then shows the code later.
+        if (mQrCodeView != null) {
+            mQrCodeView.setImageBitmap(mQrBitmap);
+        }
+    }
+
+    /**
+     * Encodes the given text in the background, then shows the code and serves waiting taps.
+     */
+    private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... texts) {
+            return QRCodeEncoder.syncEncodeQRCode(texts[0], ConvertUtils.dp2px(150));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mEncodeTask = null;
+            mQrBitmap = bitmap;
+            showQRCode();
+            if (mSavePending) {
+                mSavePending = false;
+                saveQRCode();
+            }
+            if (mSharePending) {
+                mSharePending = false;
+                shareQRCode();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated view starts empty, and a fragment still registered gets no sticky event.
+        if (mQrBitmap != null) {
+            showQRCode();
+        }
         // The guard avoids the exception EventBus throws on a second registration when onStart
         // runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,6 +165,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+        }
         // Unregistering only in onDestroy keeps the fragment receiving new share events while it
         // is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
